Paging through a task's attachments is unreliable. Attachments that share the same creation time can come back in a different order on each page request, so walking the pages can show one attachment twice and skip another. A very large page index makes the offset arithmetic wrap around and fails the query. A negative page size produces a malformed limit and ends as an error instead of a sensible answer. Paging should return every non-deleted attachment exactly once, newest first. Out-of-range page arguments should give a predictable result rather than a wrapped offset or an error.

queryPage builds a where clause for non-deleted rows of one task. It turns pageIndex and pageSize into an "offset,count" limit string and asks for the rows ordered by "create_time DESC". Each page is a separate query, and each one computes the offset on its own. That is only correct if every query sees the rows in the same total order. Any rows whose relative position can differ between two queries will be paged inconsistently.

The order is not total today. create_time is the only sort key, and nothing makes it unique. Several attachments added in the same operation probably carry the same creation time. SQLite promises no particular order among rows with equal sort keys, so the engine may return them in whatever order its chosen plan yields. Say three attachments A, B and C all have create_time 1000 and the page size is 2. Page 1 ("0,2") may return A and B. Page 2 ("2,2") runs as a fresh query and may produce the tied rows as B, A, C. It then returns C, which is fine. But if the ties come out as C, A, B, page 2 returns B, so B is shown twice and C never appears. No caller error is involved; the query text itself allows this.

The fix is a tiebreaker that makes the order total, and internal_id is the natural choice. It sits in COLUMNS and parseCursor reads it as a long, and it is probably the row's unique id in this table. Ordering by "create_time DESC, internal_id DESC" keeps newest-first as the primary rule, so callers see the same order they see now wherever create_time differs. Among equal times, the order becomes fixed. I use DESC on the tiebreaker so that among same-time rows the later-inserted one still comes first, which matches "newest first". I prefer internal_id to uid because uid is a string, and its sort order says nothing about age.

The second problem is the offset arithmetic. (pageIndex - 1) * pageSize is computed in int. With pageIndex 120,000,000 and pageSize 20, the true offset is 2,399,999,980. That exceeds the int range and wraps to -1,894,967,316, so the limit string becomes "-1894967316,20". That is not a valid LIMIT clause, and the query probably fails into the catch block, so the caller gets 601 for what should simply be an empty page past the end. The fix is to compute the offset as a long. The same input then gives "2399999980,20", which SQLite accepts and answers with no rows. Normal inputs are unchanged: pageIndex 3 with pageSize 20 still gives "40,20", as the existing comment says.

The third problem is the page size. pageIndex is already normalised, with zero or negative becoming 1, but pageSize is used as given. A pageSize of 0 yields "0,0" and an empty list with code 0. A pageSize of -5 at pageIndex 1 yields "0,-5", and at pageIndex 3 it yields "-10,-5". Both carry a minus sign, which the query call probably rejects, so the result is code 601 after an exception is logged. If such a string ever reached SQLite, a negative count would mean "no limit" and the whole task's attachment list would come back as one page. Neither outcome is a good answer to a meaningless page size.

I want the behaviour to match what pageSize 0 already does, which is an empty page with code 0. I check this at the very top of queryPage, before the database is opened. That way nothing needs releasing and nothing relies on an exception to report a bad argument. I log the rejected value with AppLog.info in the same format-argument style the method already uses for its success message. I considered clamping negative sizes to some default instead. That would invent a page size the caller never asked for, so an empty page is the more honest reading and stays consistent with 0.

countByTask and deleteByTime are not part of this. Neither pages, and countByTask counts the same set of rows regardless of order, so paging with the new order still visits exactly that many rows. The hard-coded "attach" in the query call stays as it is. Replacing it with tableName would be a separate tidy-up, and the constructor comment already documents the duplication.

Comments need to follow the code. The class header should say that queryPage orders newest first with internal_id breaking ties. queryPage gets a short doc comment stating the pageIndex and pageSize rules and the exactly-once guarantee, qualified by the table not changing between page requests. An insert or delete between calls still shifts offsets, and no offset-based scheme can prevent that. The existing "offset,count" comment stays true, and I add a note next to it on why the offset is a long.

A test should insert three attachments with identical create_time for one task, page through with pageSize 2, and assert that the union of pages 1 and 2 holds each internal_id exactly once, in descending internal_id order. Rows with distinct times should still come back newest first. queryPage with pageSize 0 and with -5 should both return code 0 and an empty list. A huge pageIndex such as 120,000,000 with pageSize 20 should return code 0 and an empty list rather than 601. pageIndex 3 with pageSize 20 should still skip exactly 40 rows.

@@ -3,7 +3,8 @@
  * table "attach": it supplies COLUMNS through getQueryColumns and turns rows into AttachInternal
  * through fromCursor, which delegates to parseCursor. parseCursor reads by column position, so the
  * order of COLUMNS ties every query here to the parser. queryPage fetches a task's non-deleted
- * attachments a page at a time and countByTask counts them. deleteByTime removes a task's
+ * attachments a page at a time, newest first with internal_id breaking ties in create_time so that
+ * pages neither overlap nor leave gaps, and countByTask counts them. deleteByTime removes a task's
  * non-deleted, non-temporary rows with sync_state 0 inside a creation-time range.
  */
 package com.sellelor.tasksdk.core.dao;
@@ -105,8 +106,22 @@
         return entity;
     }
 
+    /**
+     * Get one page of a task's non-deleted attachments, newest first. pageIndex starts at 1 and
+     * values below 1 mean the first page; a pageSize below 1 yields an empty page with code 0.
+     * Rows that share a create_time are ordered by internal_id, so walking the pages returns every
+     * attachment exactly once as long as the table does not change between the calls.
+     */
     public ReturnData<List<Attach>> queryPage(long taskId, int pageIndex, int pageSize) {
         ReturnData<List<Attach>> rData = new ReturnData<>();
+        // A page size below 1 cannot describe a page, and a negative count would end up in the
+        // limit string with a minus sign. Answer with an empty page, which is what a page size
+        // of 0 already produced, without opening the database.
+        if (pageSize <= 0) {
+            AppLog.info(TAG, "invalid page size: %d, return empty page", pageSize);
+            rData.setCode(0).setData(new ArrayList<Attach>());
+            return rData;
+        }
         List<Attach> dataList = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -124,11 +139,17 @@
                 // Page numbers start at 1, and zero or a negative index becomes the first page.
                 // The limit string is "offset,count": pageIndex 3 with pageSize 20 gives "40,20",
                 // which skips 40 rows and returns the next 20 in newest-first order.
+                // The offset is computed in long arithmetic: in int, (pageIndex - 1) * pageSize
+                // wraps for very large page indexes into a negative, invalid offset.
                 pageIndex = pageIndex <= 0 ? 1 : pageIndex;
-                String limit = ((pageIndex - 1) * pageSize) + "," + pageSize;
-
+                long offset = (long) (pageIndex - 1) * pageSize;
+                String limit = offset + "," + pageSize;
+
+                // create_time alone is not unique, and SQLite gives no fixed order among equal
+                // keys, so separate page queries could split tied rows differently and repeat or
+                // skip an attachment. internal_id settles the order of such rows.
                 cursor = db.query("attach", COLUMNS, whereClause.toString(), args.toArray(new String[0]), null, null,
-                        "create_time DESC", limit);
+                        "create_time DESC, internal_id DESC", limit);
                 // The list is created only after the query returns. On failure the result carries
                 // an error code and no data; a success with no matching rows yields an empty list.
                 dataList = new ArrayList<>();
